In the weaving data table, what a column is about is spread over two places that only agree by position. The weave types a column applies to sit in a long switch on bare column numbers, while the field it reads sits in a separate name array. Reordering or adding a column means matching numbers by hand, and a slip hides the wrong values without any error. Each column's field and its applicable weave types should be stated together, once. The table must look and load exactly as it does today, headers included.

The question isColumVisible answers is simple: does column col mean anything for weave type tipeW. The way it answers is not. It starts with res set to false, switches over col from 0 to 16, and in each case except 0, 1 and 7, which set it to true, assigns res from one or more equality tests on tipeW. Fifty-odd lines carry what is really a small table of numbers, and the reader has to reconstruct that table from syntax.

The more awkward part is that the case labels are bare positions. Nothing in case 11 says which value it governs. To find out, I have to go to columnNamesProg in the table model, count to the twelfth string and arrive at fi_wv_direction_angle. The two places are in different inner classes and nothing links them except that both count columns the same way.

That makes the ordinary maintenance step risky. If someone inserts a field in the middle of columnNamesProg, every later case in the switch is off by one. The code still compiles, the load still works, and the visibility rule of one column is silently applied to its neighbour. Since a wrong answer probably only means a value painted so that it looks empty, or a meaningless one left showing, nobody gets an exception to follow.

So I want one entry per column that holds both facts: the field name and the types it applies to. A small private static class, WeaveColumn, is enough, with a static array COLUMNS in table order. isColumVisible then indexes that array and asks the entry, and loadMap takes the field name from the same entry. Moving a column moves its rule with it.

I considered keeping columnNamesProg and only replacing the switch with a two-dimensional int array. That is shorter, but it leaves two lists that must be kept in step by position, which is the actual weakness; it would only make the second list prettier. An enum would also work, but it would need seventeen constant names that nothing uses, since every access here is by column index. A plain array of objects fits how the code already addresses columns.

Columns 0, 1 and 7 are true for any type at all, not just for 1 to 11. I do not want to spell that as a list of all known types, because a type 12 would then behave differently: today column 7 answers true for it. An entry given no types therefore means every type, and appliesTo checks for the empty list first. All the other columns have at least one type today, so the empty list is free to carry that meaning, and the class comment says so.

The default branch matters too. Today any col outside 0 to 16 falls through and res stays false. Indexing an array with such a value would throw instead. The model probably never offers an eighteenth column, but I would rather keep the method's answer identical for every int than argue about reachability, so the lookup is guarded by both bounds. With seventeen entries in COLUMNS, the existing remark that columns past 16 never show remains accurate, and so does its example for type 3.

Taking concrete values, type 3 with column 11 reaches case 11 today, where tipeW == 3 || tipeW == 5 gives true. In the new form COLUMNS[11] is the fi_wv_direction_angle entry with types 3 and 5, so appliesTo(3) is true. Type 3 with column 2 gives false today because case 2 accepts only 1, 2, 4, 7 and 9; the fi_wv_length_wave entry carries those same five numbers and also gives false. Column 17 gives false through the default branch now and through the upper bound afterwards.

The load side is just as direct. For the third entry, r is 2, and with c equal to 2 the present code takes columnNamesProg[2] and reads weave_par[3].fi_wv_length_wave. Afterwards nomeCol comes from COLUMNS[2].field, which is the same string, so the same variable is requested. The loop still runs over seventeen columns because COLUMNS has as many entries as the old array.

Column 0 needs a word. Its old name, A_Weave, is never used, because the c == 0 branch stores the entry number instead of reading a field. In the new table that entry has a null field, which states plainly that there is nothing to read, and the comment on COLUMNS gives the reason. I keep the c == 0 branch as it is, so the null never gets into a variable name.

I leave columnNamesReal alone. Those entries are header texts obtained through get() when the model is built, whereas the new table is static and holds only fixed facts. Folding the headers in would mean storing keys and deciding when to resolve them, a separate question that could shift when the texts are fetched. Each header line also names its key, so it is readable as it stands, unlike a bare case number. Its comment does need mending, because it points at columnNamesProg as its partner; it has to name COLUMNS now. The requirement that the two stay the same length and order is still real and still worth stating.

For the type list I use a List<Integer> built with Arrays.asList from a varargs parameter, which keeps every entry on one line and reduces appliesTo to an emptiness check and contains. That needs imports for Arrays and List. contains compares by equals, so boxing the int argument is safe. The longest list has nine elements, so a linear search is no concern even if it runs for each painted cell.

The main danger in this work is a copying slip in the numbers, so I transcribe case by case rather than by pattern. Columns 3 and 4 share a list, as do 5 and 6, 9 and 10, and 12 and 13, but 8 differs from 5 by including 4, and 16 leaves out 9 while 15 leaves out both 7 and 9. Those near-matches are where a careless merge would go wrong.

A test should pin the whole matrix: seventeen columns against types 1 to 11, compared with the answers the switch gives now, plus a type such as 12 to fix that only columns 0, 1 and 7 answer true for it, and an index of -1 and of 17 to fix the false answer outside the table. The classes involved are private, so that probably has to go through the rendered table, or be done once by hand while both forms are at hand. On the load side, checking that each column asks for the same field name in the same order is enough.

@@ -20,7 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -62,6 +64,48 @@
 	 * stored types must lie in 0..11.
 	 */
 	private String [] ltype = {"Null","Tri","Sin","LinNoMot","Circ","CircNoMot","V3DTrv","V3DL","Tri3DTrv","Tri3DL","V3DNoMot","Tri3DNoMot"};
+	
+	/**
+	 * Ties a table column to the "weave_par" field it shows and to the weave types for which it is
+	 * meaningful. Giving no types makes the column meaningful for every type.
+	 */
+	private static class WeaveColumn {
+		private final String field;
+		private final List<Integer> types;
+		
+		public WeaveColumn(String field, Integer... types) {
+			this.field = field;
+			this.types = Arrays.asList(types);
+		}
+		
+		public boolean appliesTo(int tipeW) {
+			return types.isEmpty() || types.contains(tipeW);
+		}
+	}
+	
+	/**
+	 * The columns in table order. Field names are appended to "weave_par[n]." to read each cell;
+	 * entry 0 has none, because column 0 holds the entry number.
+	 */
+	private static final WeaveColumn[] COLUMNS = {
+			new WeaveColumn(null),
+			new WeaveColumn("fi_wv_type"),
+			new WeaveColumn("fi_wv_length_wave", 1, 2, 4, 7, 9),
+			new WeaveColumn("fr_wv_left_amp", 1, 2, 3, 6, 7, 8, 9, 10, 11),
+			new WeaveColumn("fr_wv_right_amp", 1, 2, 3, 6, 7, 8, 9, 10, 11),
+			new WeaveColumn("fi_wv_amp_per_left", 1, 2, 6, 7, 8, 9),
+			new WeaveColumn("fi_wv_amp_per_right", 1, 2, 6, 7, 8, 9),
+			new WeaveColumn("fi_wv_plane"),
+			new WeaveColumn("fi_wv_plane_modality", 1, 2, 4, 6, 7, 8, 9),
+			new WeaveColumn("fi_wv_left_dwl", 2, 6, 7, 8, 9, 10, 11),
+			new WeaveColumn("fi_wv_right_dwl", 2, 6, 7, 8, 9, 10, 11),
+			new WeaveColumn("fi_wv_direction_angle", 3, 5),
+			new WeaveColumn("fr_wv_radius", 4, 5),
+			new WeaveColumn("fr_wv_amplitude", 4, 5),
+			new WeaveColumn("fi_wv_amp_per", 4),
+			new WeaveColumn("fi_wv_trv_spd", 3, 5, 6, 8, 10, 11),
+			new WeaveColumn("fi_wv_height", 6, 7, 8, 10, 11)
+		};
 
 	
 	private class CellRenderTab extends ApplTPCellRenderTab {
@@ -73,63 +117,7 @@
   			// Columns 0, 1 and 7 show for every type; each other column shows only for the listed
   			// types, and columns past 16 never show. Example: type 3 shows columns 0, 1, 3, 4, 7,
   			// 11 and 15.
-  			boolean res = false;
-			switch (col) {
-		   	case 0:
-		   		res = true;
-		   		break;
-		   	case 1:
-		   		res = true;
-		   		break;
-		   	case 2:
-		   		res = tipeW == 1 || tipeW == 2 || tipeW == 4 || tipeW== 7 || tipeW == 9;
-		   		break;
-		   	case 3:
-		   		res = tipeW == 1 || tipeW == 2 || tipeW == 3 || tipeW== 6 || tipeW == 7 || tipeW == 8 || tipeW == 9 || tipeW == 10 || tipeW == 11;
-		   		break;
-		   	case 4:
-		   		res = tipeW == 1 || tipeW == 2 || tipeW == 3 || tipeW== 6 || tipeW == 7 || tipeW == 8 || tipeW == 9 || tipeW == 10 || tipeW == 11;
-		   		break;
-		   	case 5:
-		   		res = tipeW == 1 || tipeW == 2 || tipeW == 6 || tipeW== 7 || tipeW == 8 || tipeW == 9;
-		   		break;
-		   	case 6:
-		   		res = tipeW == 1 || tipeW == 2 || tipeW == 6 || tipeW== 7 || tipeW == 8 || tipeW == 9;
-		   		break;	
-		   	case 7:
-		   		res = true;
-		   		break;
-		   	case 8:
-		   		res = tipeW == 1 || tipeW == 2 || tipeW== 4 || tipeW== 6 || tipeW == 7 || tipeW == 8 || tipeW == 9; 
-		   		break;
-		   	case 9:
-		   		res = tipeW == 2 || tipeW== 6 || tipeW == 7 || tipeW == 8 || tipeW == 9 || tipeW == 10 || tipeW == 11;
-		   		break;		
-		   	case 10:
-		   		res = tipeW == 2 || tipeW== 6 || tipeW == 7 || tipeW == 8 || tipeW == 9 || tipeW == 10 || tipeW == 11;
-		   		break;	
-		   	case 11:
-		   		res = tipeW == 3 || tipeW == 5;
-		   		break;
-		   	case 12:
-		   		res = tipeW == 4 || tipeW == 5;
-		   		break;		
-		   	case 13:
-		   		res = tipeW == 4 || tipeW == 5;
-		   		break;		   		
-		   	case 14:
-		   		res = tipeW == 4;
-		   		break;		
-		   	case 15:
-		   		res = tipeW == 3 || tipeW == 5 || tipeW == 6 || tipeW== 8  || tipeW == 10  || tipeW == 11; 
-		   		break;	
-		   	case 16:
-		   		res = tipeW == 6 || tipeW == 7 || tipeW == 8 || tipeW== 10 || tipeW == 11;  
-		   		break;		   			   		
-		   	default:
-		   		break;
-		   	}
-			return res;
+			return col >= 0 && col < COLUMNS.length && COLUMNS[col].appliesTo(tipeW);
 		}
 		
 		@Override
@@ -174,8 +162,8 @@
 	 */
 	private class TableModelWeave_par extends AbstractTableModel {
 		/**
-		 * Must stay the same length and order as columnNamesProg, since getColumnCount uses this
-		 * array while loadMap reads by the other.
+		 * Must stay the same length and order as COLUMNS, since getColumnCount uses this array
+		 * while loadMap reads by the other.
 		 */
 		private String[] columnNamesReal = {
 				get(ID_WEAVE_NUM),
@@ -197,29 +185,6 @@
 				get(ID_HEIGHT)
 			};
 		
-		/**
-		 * Field names appended to "weave_par[n]." to read each cell; entry 0 is never read,
-		 * because column 0 holds the entry number.
-		 */
-		private String[] columnNamesProg = {
-				"A_Weave",
-				"fi_wv_type",
-				"fi_wv_length_wave",
-				"fr_wv_left_amp",
-				"fr_wv_right_amp",
-				"fi_wv_amp_per_left",
-				"fi_wv_amp_per_right",
-				"fi_wv_plane",
-				"fi_wv_plane_modality",
-				"fi_wv_left_dwl",
-				"fi_wv_right_dwl",
-				"fi_wv_direction_angle",
-				"fr_wv_radius",
-				"fr_wv_amplitude",
-				"fi_wv_amp_per",
-				"fi_wv_trv_spd",
-				"fi_wv_height"
-			};
 
 		
 		private HashMap<String, String> map = null;
@@ -248,13 +213,13 @@
 		 			// Entries with type 0 or less are skipped. Example: entries 1, 2 and 3 with
 		 			// types 2, 0 and 4 give two rows, whose column 0 holds "1" and "3".
 		 			if (t > 0) {
-		 				for (int c = 0; c < columnNamesProg.length; c++) {		 					
+		 				for (int c = 0; c < COLUMNS.length; c++) {
 		 					String k = rowSize + "_" + c;
 		 					String v = "";
 							if (c == 0)     
 								v = String.valueOf(r+1);
 		 					else {
-		 						String nomeCol = columnNamesProg[c];
+		 						String nomeCol = COLUMNS[c].field;
 								v = getConPDL().getDataString(new ApplVarEDP("aw_weavepr", "weave_par[" + (r + 1) + "]." + nomeCol));
 		 					}
 		 					map.put(k, v);
